setLetoLifecycleListener and setLetoPlayedDurationListener behave like their add counterparts: every call appends another listener and the earlier ones stay registered. A host that calls either of them again, say each time a screen is created, piles up stale or duplicate listeners, and each one is called for every event.

Calling a set method again should replace the listener from its previous call, in the same position, and leave listeners registered through the add methods alone. Passing null should just clear the listener set earlier. Add and remove should keep working as they do, including removing one entry per call.

The two set methods for list-backed listeners do not set anything. setLetoLifecycleListener simply calls add on _lifecycleListeners, and setLetoPlayedDurationListener does the same on _gamePlayedDurationListeners. Their own comments admit it: the first says that it appends despite its name, the second that it appends rather than replacing. The class header, meanwhile, says that each setter replaces the previous listener for most slots, so a host has every reason to expect replacement here too.

The consequence follows directly from the append. If a host sets listener A and later sets B, the list is [A, B], and A goes on being called although the host believes it has been superseded. If the host sets the same A three times, the list is [A, A, A]. The app activity loops over both lists and visits every entry, so A then probably hears one pause or one duration report three times. Since the lists are static, stale listeners also stay reachable, along with whatever they capture.

The bluntest fix is to clear the list and then add. I reject it because the lists are shared between set and add. GamePlayManager registers its own lifecycle listener through addLetoLifecycleListener, and a host calling the setter would silently throw that one out. Whatever I do has to touch only the entry that came in through the setter.

The other simple option is to turn the setter into a plain single slot beside the list. That would mean the getters have to merge the slot into what they return, and the activity iterates over what the getters give it. I would rather keep the registered listeners in one list and only remember which listener the setter put there. So I add one static field per list, _assignedLifecycleListener and _assignedPlayedDurationListener, each a marker for an entry that still lives in the list like any other.

Both setters need identical handling, so the logic goes into one private generic method, replaceAssigned, which takes the list, the previously set listener and the new one. It looks up the previous listener with indexOf. If it finds it, it overwrites that position with List.set; if not, it appends the new listener at the end. After that the setter records the new listener in its field.

Overwriting in place matters for order. Take X added, A set, Y added, then B set. Today the list ends as [X, A, Y, B]. With the new code it ends as [X, B, Y]: B takes A's position, and X and Y keep their relative order. Removing A and appending B would give [X, Y, B] instead, which shifts B behind Y for no reason. There is a side benefit: overwriting an element of an ArrayList is not a structural change, so a listener that swaps itself for another during a callback does not upset the loop that is running over the list.

Null needs a decision. Today a null passed to a setter is stored as an entry in the list, which is of no use to a loop that calls each listener. With replace semantics null has an obvious meaning, namely that there is no set listener any more. So after A is set, setting null gives [A, null] now and an empty list afterwards. If nothing was set before, a null does nothing. The lookup is also skipped when the previous listener is null, because indexOf(null) could otherwise hit a null entry that somebody put in through add.

The remove methods need a small follow-up. Consider A set, A removed, A added, then B set. If the field still pointed at A after the removal, the last call would find the added A and overwrite it, although the setter no longer owns it. So after removing, each remove method checks whether the list still contains the remembered listener and, if it does not, resets the field to null. This also means that a removed listener is not kept reachable through the field.

I check contains rather than comparing the removed listener with the field because the same listener may be registered twice, once through set and once through add. Removal still drops only the first matching entry. After a single removal one copy of A remains, the field keeps pointing at it, and a later set of B replaces that copy. The two copies are equal, so which of them counts as the set one cannot be told apart from the list alone. The number of entries comes out right; only the position may belong to the other copy, and I accept that.

Code could also change the lists through the getters. If the set entry disappears that way, indexOf returns -1 at the next set call and the new listener is appended, which is the sensible result. I add no locking: the present methods use plain ArrayList calls without any, and this fix is about what set means, not about threads. Whether any caller registers from a background thread would have to be checked separately.

The behaviour change is visible to a host that calls a setter twice with two different listeners and counts on both being called. From now on only the second one stays, and such a host should use the add method. That is the point of the fix, so I put it into the Javadoc of both setters. The lifecycle setter remains deprecated. The class header also needs rewording, since its line about lists that grow with every add no longer tells the whole story.

Tests should pin down, for both lists, that setting A and then B leaves only B, that setting A repeatedly leaves one entry, and that the X, A, Y sequence yields [X, B, Y]. They should cover null clearing only the set listener, and set, remove, add, set ending with both A and B registered. The state is static, so each test has to remove what it registers. If an existing test expects a setter to append, it needs to follow the new rule; that still has to be checked.

@@ -3,7 +3,8 @@
  * cover login, lifecycle, ad and sign-in rewards, third-party coin operations (mint, spend,
  * withdraw, exchange), sharing, auth, anti-addiction, invites and page jumps. Most slots hold a
  * single listener, so each setter replaces the previous one and each getter returns the current
- * one or null. Lifecycle and played-duration listeners are kept in lists that grow with every add.
+ * one or null. Lifecycle and played-duration listeners are kept in lists: every add call appends an
+ * entry, while the set call of each list owns at most one entry and replaces it when called again.
  * MGC message and jump listeners sit in maps keyed by a type string, with one listener per key and
  * delivery through dispatchMGCMessage or getJumpListener.
  */
@@ -70,6 +71,15 @@
      * Played-duration listeners, kept with the same list rules as _lifecycleListeners.
      */
     private static List<ILetoPlayedDurationListener> _gamePlayedDurationListeners = new ArrayList<>();
+    /**
+     * The listener last passed to setLetoLifecycleListener, or null when there is none. It is also
+     * an entry of _lifecycleListeners; this only remembers which entry the next set call replaces.
+     */
+    private static ILetoLifecycleListener _assignedLifecycleListener;
+    /**
+     * Same as _assignedLifecycleListener, for setLetoPlayedDurationListener.
+     */
+    private static ILetoPlayedDurationListener _assignedPlayedDurationListener;
 
     /**
      * Coin-related hooks below are single slots; each is stored as given and returned unchanged by
@@ -167,14 +177,44 @@
     /**
      * 设置SDK生命周期监听者，支持监听onPause, onResume
      *
-     * @param listener
+     * Replaces the listener from the previous call of this method. To register several listeners
+     * side by side, use addLetoLifecycleListener.
+     *
+     * @param listener
+     *            the new listener, or null to only drop the previous one
      */
     @Deprecated
     @Keep
     public static void setLetoLifecycleListener(ILetoLifecycleListener listener) {
-        // Despite the set- name this appends, exactly like addLetoLifecycleListener; earlier
-        // listeners stay registered.
-        _lifecycleListeners.add(listener);
+        // Only the entry owned by this method changes; added listeners stay registered.
+        replaceAssigned(_lifecycleListeners, _assignedLifecycleListener, listener);
+        _assignedLifecycleListener = listener;
+    }
+
+    /**
+     * Hands the one entry that a set- method owns in a listener list to a new listener. The entry
+     * keeps its position, so the order of the other listeners does not shift. When the previous
+     * listener is null or is no longer in the list, the new one goes to the end.
+     *
+     * @param listeners
+     *            list that holds the entry
+     * @param previous
+     *            listener from the last set- call, or null
+     * @param listener
+     *            listener to register, or null to only drop the previous one
+     */
+    private static <T> void replaceAssigned(List<T> listeners, T previous, T listener) {
+        // A null previous is not looked up, as it could match a null entry that was added.
+        int index = previous == null ? -1 : listeners.indexOf(previous);
+        if (index < 0) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        } else if (listener != null) {
+            listeners.set(index, listener);
+        } else {
+            listeners.remove(index);
+        }
     }
 
     @Keep
@@ -187,6 +227,11 @@
         // ArrayList.remove drops only the first matching entry, so a listener added twice must be
         // removed twice.
         _lifecycleListeners.remove(listener);
+        // Once its last entry is gone, the set listener is forgotten; otherwise a later add of the
+        // same listener would be mistaken for the entry owned by setLetoLifecycleListener.
+        if (!_lifecycleListeners.contains(_assignedLifecycleListener)) {
+            _assignedLifecycleListener = null;
+        }
     }
 
     @Keep
@@ -266,10 +311,18 @@
         }
     }
 
+    /**
+     * Replaces the listener from the previous call of this method. To register several listeners
+     * side by side, use addLetoPlayedDurationListener.
+     *
+     * @param listener
+     *            the new listener, or null to only drop the previous one
+     */
     @Keep
     public static void setLetoPlayedDurationListener(ILetoPlayedDurationListener listener) {
-        // Appends like addLetoPlayedDurationListener rather than replacing existing listeners.
-        _gamePlayedDurationListeners.add(listener);
+        // Only the entry owned by this method changes; added listeners stay registered.
+        replaceAssigned(_gamePlayedDurationListeners, _assignedPlayedDurationListener, listener);
+        _assignedPlayedDurationListener = listener;
     }
 
     @Keep
@@ -281,6 +334,10 @@
     public static void removeLetoPlayedDurationListener(ILetoPlayedDurationListener listener) {
         // Removes only the first matching entry.
         _gamePlayedDurationListeners.remove(listener);
+        // Forgets the set listener once its last entry is gone, as for lifecycle listeners.
+        if (!_gamePlayedDurationListeners.contains(_assignedPlayedDurationListener)) {
+            _assignedPlayedDurationListener = null;
+        }
     }
 
     @Keep
